Manage mode in the channel grid can disagree with what the grid shows. The mode is shared by every adapter, so a grid left in manage mode makes the next one open in it, with a title label nobody has set. Long-pressing a channel also depends on the title row having been bound.

Each grid should start in normal mode and keep its own mode, with the label and delete icons always matching it, without rebinding everything on a switch. A channel that is animating out should count as selected until it has gone, so that quick taps cannot leave the selected count wrong.

The mode lives in manageFlag, a static String that holds either "wancheng" or "guanli". Because it is static, its life is that of the process and not that of a grid. PushSettingActivity builds its own PushAdapter, so if the user leaves that screen in manage mode and opens it again, the new adapter starts with "guanli" already set.

The title makes this worse. setTitle writes the label of tv_manage only inside the click listener, and the long press writes it from outside. Merely binding the title row never sets it. A freshly built grid that inherits "guanli" therefore shows delete icons next to whatever text the layout supplies, probably the one for normal mode. The first tap on that label then leaves manage mode when the user expects to enter it.

The long press has a weakness of its own. It reaches through the titleHolder field, which stays null until setTitle has run, and the comment there admits the dependency. Even when the field is set, the stored holder may have been recycled by then, so the text could land on a view that no longer shows the title. A channel row should not have to know about the title's holder at all.

The direct cure is to make the mode a boolean on the instance and to let every row derive its look from it. I name it managing, start it false, and send both ways of switching through one private method, setManaging. Nothing else writes the field. The two strings only ever stood for two states, so a boolean loses nothing.

I could keep the string and simply drop the static keyword. That would cure the carry-over between grids but leave the label unset on bind and the long press tied to titleHolder. I could also have the constructor reset the static field, but then creating a second grid would silently switch off the mode of a first one still on screen. Neither is sound, so the state and the way it is drawn have to change together.

For the drawing, both places that switch the mode call notifyDataSetChanged today, which rebinds texts, backgrounds and listeners although only a label and some icons differ. It also invalidates a row that is in the middle of its removal animation, so the fading view may be handed to another channel. I want a ranged change with a payload instead. The three-argument onBindViewHolder then touches the delete icon on a channel and the label on a title. Without the payload it falls through to the ordinary bind.

That partial path is safe for rows outside the screen too. RecyclerView gives the payload only to holders that are still attached and bound; a holder that has gone back to the pool gets an empty payload list and a full bind. Since the full bind calls the same two helpers, setDeleteIcon and setManageLabel, both routes give the same result. A long press may also start a drag through PushItemDragCallback, and keeping the pressed view in place is probably kinder to that, though it still has to be checked on a device.

The icon rule itself stays. At present the icon is first set from the mode and then hidden again when position - 1 < fixSize or position > selectedSize. Turned round, a channel can be deleted when position > fixSize and position <= selectedSize. I write it that way in a single condition, together with managing, and add that a channel in removing keeps its icon hidden. Otherwise, switching the mode off and on again during the animation would bring the icon back on a fading row.

That leads to the count, which is the other way manage mode goes wrong. removeFromSelected lowers selectedSize at once in both branches, although its own comment says an animated item stays in mList until onAnimationEnd. While the animation runs, the list still holds the old number of selected rows and selectedSize is one short. The click listener decides between selected and unselected by comparing the layout position with selectedSize + 1, so for that time it draws the line in the wrong place.

Take fixSize 0 and selectedSize 4, and a channel at position 4 whose class_type differs from flag. The first tap starts the animation and makes selectedSize 3. A second tap on the same fading row finds 4 >= 4, treats it as unselected and raises selectedSize back to 4. When the animation ends, the row leaves mList, three selected channels remain and the count says 4, so the first unselected channel now passes for a selected one. Tapping position 4 while position 2 is flying out gives the same wrong total.

With the decrement moved into onAnimationEnd, selectedSize stays 4 through the first tap. The second tap compares 4 >= 5, which is false, so it goes down the removal path, where the removing list stops a repeat. When the animation ends the count drops to 3 and the row leaves mList in the same callback, so the two agree again. In the second case, positions 2 and 4 are both removed and the count ends at 2, which is right.

The branch that slides a channel back among the unselected ones has no such gap, because itemMove is immediate. It keeps its decrement, in the same order after refreshItemDecoration, and where the channel lands does not change. In onAnimationEnd I lower the count before refreshItemDecoration runs, so the listener reads the reduced value there, as it does now. The one thing a caller can notice is that getSelectedSize still includes a channel while it flies out. PushItemDragCallback returns that value, probably as a drag bound, and the later decrement suits that, since the row is still there.

Some comments have to follow. The class description speaks of a shared manageFlag and of rebinding every row, the note in setChannel mentions a bind-time position that moves into setDeleteIcon, and the selectedSize description should say that a departing channel still counts. The titleHolder field has no reader left once the long press stops using it, so it goes.

A test should pin down the mode first: switch one adapter to manage mode, build another, and check that the second binds its title with "管理" and shows no delete icon. A long press before any title has been bound must switch the mode without failing, and a title bound afterwards must read "完成". For the count, two quick taps on the last selected channel with selectedSize 4 should give 4 during the animation and 3 after it, and removing positions 2 and 4 in one go should end at 2. A mode switch should also be seen to arrive as a payload change, with the channel's name and background left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel-management grid in which the selected channels sit at positions 1 to
  * selectedSize after the first row, followed by the unselected ones, and each item picks its own
- * layout as its view type. A long press or the title's toggle switches the shared manageFlag into
- * manage mode and rebinds every row; in that mode, taps use itemMove to carry channels across the
+ * layout as its view type. A long press or the title's toggle puts this adapter, and no other,
+ * into manage mode and updates the title's label and the delete icons; in that mode, taps use
+ * itemMove to carry channels across the
  * selectedSize boundary, or remove them. A removed channel whose class_type matches flag slides
  * back into the unselected area. Any other removed channel is animated out, then taken from mList
  * and pushed onto the front of fenleiList. Positions 1 to fixSize are fixed and a tap on them
@@ -54,7 +55,8 @@
 
     /**
      * Count of selected channels; they occupy positions 1 to selectedSize, so items at
-     * selectedSize + 1 and later count as unselected.
+     * selectedSize + 1 and later count as unselected. A channel that is animating out still counts
+     * until its animation ends and it leaves mList.
      */
     private int selectedSize;
 
@@ -71,12 +73,15 @@
     private int fixSize;
 
     /**
-     * Static, so the mode is shared by every PushAdapter instance: "wancheng" is normal mode and
-     * "guanli" is manage mode, where taps move channels and delete icons show.
-     */
-    private static String manageFlag = "wancheng";
-
-    private TitleHolder titleHolder;
+     * Payload for rows whose bean is unchanged and which only have to follow the manage mode.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+
+    /**
+     * True in manage mode, where taps move channels and delete icons show. Belongs to this adapter
+     * alone, so every new grid starts in normal mode. Only setManaging changes it.
+     */
+    private boolean managing = false;
 
     private ChannelHolder channelHolder;
 
@@ -124,6 +129,18 @@
 
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+    }
+
+    /**
+     * Single entry point for switching the mode. The rows are told with a payload, so they keep
+     * their views and only refresh the title's label and the delete icons.
+     */
+    private void setManaging(boolean managing) {
+        if (this.managing == managing) {
+            return;
+        }
+        this.managing = managing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE);
     }
 
 
@@ -158,13 +175,29 @@
         }
     }
 
+    /**
+     * A bind with PAYLOAD_MANAGE follows a switch of the mode: the title's label and the delete
+     * icons are refreshed, while names, styles and listeners stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MANAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ChannelHolder) {
+            setDeleteIcon((ChannelHolder) holder, mList.get(position));
+        } else if (holder instanceof TitleHolder) {
+            setManageLabel((TitleHolder) holder);
+        }
+    }
+
     private void setTab(TabHolder holder) {
     }
 
     private void setChannel(ChannelHolder holder, ChannelBean channelBean) {
-        // The bind-time position only drives styling and delete-icon visibility; the listeners
-        // reread getLayoutPosition on each click because itemMove shifts rows after binding.
-        int position = holder.getLayoutPosition();
+        // The listeners reread getLayoutPosition on each click because itemMove shifts rows after
+        // binding.
         channelHolder = holder;
 
         holder.name.setText(channelBean.getClass_cname());
@@ -182,13 +215,7 @@
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Relies on titleHolder having been stored by setTitle, so the title row must have
-                // been bound first.
-                titleHolder.tv_manage.setText("完成");
-                manageFlag = "guanli";
-                // Full rebind so every channel re-evaluates its delete-icon visibility under the
-                // new mode.
-                notifyDataSetChanged();
+                setManaging(true);
                 return true;
             }
         });
@@ -199,7 +226,7 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("guanli".equals(manageFlag)) {
+                if (managing) {
                     // 未选项
                     if (holder.getLayoutPosition() >= selectedSize + 1) {
                         selectedSize++;
@@ -226,42 +253,45 @@
         });
 
 
-        /**
-         * 我的推送中 非  "已选" 项 不会显示 删除按钮
-         */
-        if ("wancheng".equals(manageFlag)) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-
+        setDeleteIcon(holder, channelBean);
+    }
+
+    /**
+     * 我的推送中 非  "已选" 项 不会显示 删除按钮
+     */
+    private void setDeleteIcon(ChannelHolder holder, ChannelBean channelBean) {
+        int position = holder.getLayoutPosition();
         // Even in manage mode, fixed channels (position up to fixSize) and unselected ones (beyond
         // selectedSize) keep the icon hidden.
-        if (position - 1 < fixSize || position > selectedSize) {
+        boolean removable = position > fixSize && position <= selectedSize;
+        // A channel that is already animating out must not get its icon back.
+        if (managing && removable && !removing.contains(channelBean)) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
             holder.delete.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stores the holder so that long presses on channels can change its manage label; the toggle
-     * flips between the two modes and rebinds everything.
+     * The toggle flips between the two modes; the label is set on every bind, so it is right even
+     * when the mode changed while the title row was off screen.
      */
     private void setTitle(TitleHolder holder) {
-        titleHolder = holder;
         holder.tv_1.setText("我的推送");
+        setManageLabel(holder);
         holder.tv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("wancheng".equals(manageFlag)) {
-                    holder.tv_manage.setText("完成");
-                    manageFlag = "guanli";
-                } else {
-                    holder.tv_manage.setText("管理");
-                    manageFlag = "wancheng";
-                }
-                notifyDataSetChanged();
+                setManaging(!managing);
             }
         });
+    }
+
+    /**
+     * The label names what a tap on it does: "管理" enters manage mode, "完成" leaves it.
+     */
+    private void setManageLabel(TitleHolder holder) {
+        holder.tv_manage.setText(managing ? "完成" : "管理");
     }
 
     private void removeFromSelected(final ChannelHolder holder) {
@@ -285,13 +315,11 @@
             if (onItemRangeChangeListener != null) {
                 onItemRangeChangeListener.refreshItemDecoration();
             }
-        } else {
+            selectedSize--;
+        } else {
+            // The item stays in mList while it flies out, so onAnimationEnd does the decrement.
             removeAnimation(holder.itemView, mLeft, mTabY, position);
         }
-
-        // Decremented at once, even though an animated item stays in mList until onAnimationEnd.
-        selectedSize--;
-
     }
 
     /**
@@ -335,6 +363,9 @@
                 // The list may have shifted during the animation, so the current index is used.
                 int currentPosition = mList.indexOf(removedBean);
                 removing.remove(removedBean);
+                // Lowered together with the removal from mList, so that positions 1 to
+                // selectedSize are the selected channels during the animation as well.
+                selectedSize--;
                 // Removed channels go to the front of fenleiList.
                 fenleiList.add(0, removedBean);
                 mList.remove(currentPosition);
